The worker dialog adapter lets callers hide the measure section, the time section, or both, but there is no way to ask for a row that shows both rate sections. Any other value silently leaves visibility untouched. Add a supported "show both" mode, and give callers named values for the modes.

Today `convert` handles three `type` values. For 0 it hides `llMeasureLayout` and shows `llTimeNote` and `vLine`. For 1 it hides the time note and the line. For 2 it hides all three. A screen that records both kinds of rate has no value to pass. If it passes anything else, such as 3, none of the branches match. The row then shows whatever visibility the inflated layout, or a previously bound recycled row, left behind. So "show both" is not something a caller can rely on.

I want an explicit fourth branch that sets all three views to VISIBLE, so the result does not depend on layout defaults or recycling. The bare numbers are also only explained in the `setType` javadoc, and the comparisons in `convert` repeat those numbers. I am adding public int constants next to `setType`, one per mode, and using them in the comparisons.

I am keeping the values 0, 1 and 2 exactly as they are. `NoteMemberChooseActivity` passes its own int through `setType(type)`, and `NoteWorkerDialog` never calls `setType` at all. Both must keep behaving identically. The field's default of 0 still means "hide measure", so the field comment stays true.

Renumbering or switching to an enum would break the int-based setter. Making "show both" the default would change what the dialog shows today, so I am not doing either. The type 1 branch still leaves `llMeasureLayout` untouched. That is existing behaviour, and this work does not change it. The comment claiming that values other than 0, 1 and 2 change nothing must be mended to say 0 to 3. The `setType` javadoc also gains the new mode.

Some examples:
- With `type` 3, the current code sets no visibility. The new code makes the measure layout, the time note and the divider line all visible.
- With `type` 0, both versions hide the measure layout and show the time note and line.
- With `type` 4, both versions still change nothing.

A test should pin down the following. Mode 3 yields three VISIBLE views even on a row previously bound with mode 2. Modes 0 to 2 still give their old results. The rate texts are still filled for every mode.

@@ -50,8 +50,17 @@
         super(layoutResId, data);
     }
 
+    /** 不显示计量 */
+    public static final int TYPE_HIDE_MEASURE = 0;
+    /** 不显示计时 */
+    public static final int TYPE_HIDE_TIME = 1;
+    /** 都不显示 */
+    public static final int TYPE_HIDE_ALL = 2;
+    /** 都显示 */
+    public static final int TYPE_SHOW_ALL = 3;
+
     /**
-     * @param type type=0不显示计量 type=1不显示计时 type=2都不显示
+     * @param type type=0不显示计量 type=1不显示计时 type=2都不显示 type=3都显示
      */
     public void setType(int type) {
         this.type = type;
@@ -100,18 +109,22 @@
             helper.setText(R.id.tv_name, mContext.getString(R.string.name_title) + mContext.getString(R.string.have_not_auth));
         }
         helper.setText(R.id.tv_phone_number, item.getMphNo());
-        // Values other than 0, 1 and 2 change no visibility here.
-        if (type == 0) {
+        // Values other than 0 to 3 change no visibility here.
+        if (type == TYPE_HIDE_MEASURE) {
             llMeasureLayout.setVisibility(View.GONE);
             llTimeNote.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
+        } else if (type == TYPE_HIDE_TIME) {
             llTimeNote.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_HIDE_ALL) {
             llMeasureLayout.setVisibility(View.GONE);
             llTimeNote.setVisibility(View.GONE);
             vLine.setVisibility(View.GONE);
+        } else if (type == TYPE_SHOW_ALL) {
+            llMeasureLayout.setVisibility(View.VISIBLE);
+            llTimeNote.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.VISIBLE);
         }
         // The rate texts are filled for every type; the type only changes visibility.
         helper.setText(R.id.tv_note_time, NumberUtils.format2(item.getWkAmt()));
